In RecordAdapter, the way each nested object is handled is spelled out twice, once for reading and once for writing. That includes the buffered setting for `summary`, which only a comment keeps in step. If someone changes one side and forgets the other, the two directions disagree with no warning. Every field also repeats the same reader, writer and scalar-adapter arguments, which hides the part that differs. We want each nested object's handling stated in one place, and the field lists in `fromJson` and `writeRecord` easy to scan. The JSON read and written, the field order and the public functions must stay the same.

The adapter has two halves that have to mirror each other. `fromJson` routes each selected index to a field adapter, and `writeRecord` writes a name and then a value for each of the six fields. For the four simple fields both halves use the ready-made library adapters, so there is little to get wrong. The two nested objects are different: `NamedItemAdapter.obj(true).nullable()` and `ConnectionAdapter.obj().nullable()` are each composed in the read branch and composed again in the write code.

That second composition is the real weakness. The comment above the `summary` write says that the buffered form matches how `fromJson` reads it, which amounts to admitting that the two expressions must agree and that nothing enforces it. Someone who drops `true` on one side, or wraps one side differently, still gets code that compiles. I want the agreement to follow from the structure, with the comment there only to explain it.

The lesser problem is noise. All six read branches pass `reader, customScalarAdapters`, and all six write steps pass `writer, customScalarAdapters` on top of a separate `writer.name` call. Only the name, the adapter and the property vary. With two statements per field, it is also possible to add a value and forget its name, or the other way round, and that kind of slip is easy to miss among near-identical lines.

For the nested objects I give each a private property, `summaryAdapter` and `extrasAdapter`, that both directions use. I write them with getters, not initialisers. An initialiser would run while `RecordAdapter` itself is being set up and would pull the two other adapters into that moment; if one of them refers back here during its own setup, the order could matter. I would have to check that before relying on it. A getter composes the adapter at the point of use, as the code does now, so the question never comes up, and this work is about having one definition, not about saving allocations.

For the repeated arguments I use a small local function in each half. `readField` takes an adapter and returns what its `fromJson` gives; `writeField` takes a name, an adapter and a value, writes the name and then lets the adapter write the value. Local functions suit this better than private members because they capture the reader or writer and the scalar adapters from the enclosing call, so the call sites really do shrink. A member would need those arguments passed in again, which is the very repetition I want gone. The type parameter ties the adapter to its value, so handing `value.label` to `StringAdapter` is still a compile error.

One tempting further step is to have `writeRecord` take its names from `keys` by index. I leave that alone. It would bring positional numbers into the write side and tie the output to the list's order, while today each write states its own name expression. Those expressions stay exactly as they are, in the same sequence, so the names on the wire do not depend on this cleanup at all.

Take a record whose `label` is null and whose `summary` is null. Under the present lines, the third step writes its name and hands null to `NullableStringAdapter`, and the fifth writes its name and hands null to the composed nullable adapter, so both come out as explicit JSON nulls. Under the new lines `writeField` receives the same name, an equivalent adapter and the same null, calls `writer.name` first and then `toJson`, and the output is the same two nulls in the same places. There is no shortcut for null in the helper, and there must not be one, since the comment promises that every field is written.

On the read side, suppose `selectName` returns 4 and the value is an object. Now, branch 4 builds the buffered nullable adapter and reads through it; afterwards it reads through `summaryAdapter`, which builds the same thing. If the index is 2 and the value is the string "draft", `label` becomes "draft" either way. An index outside 0 to 5 still reaches `break`, which stays directly in the loop and is untouched by the helper.

The one shift I can find in evaluation is that the property and the adapter are now evaluated before the name is written, because they are arguments to `writeField`. For plain record properties, which these probably are, that has no visible effect. Another adapter in the program calls both `RecordAdapter.fromJson` and `RecordAdapter.writeRecord`, so both keep their names, parameters and results, and everything new is private or local.

A useful test would write a fully populated record and one with all four nullable fields null, check the exact sequence of names and values, and then read the output back and compare the fields. A case with a populated `summary` whose fields arrive in an unusual order would pin down the buffered read. The comment about buffering moves to the shared definition, and the header gains a line saying that reading and writing share it.

@@ -3,7 +3,8 @@
  * entityId, are required strings. The rest are a nullable string, an arbitrary nullable value and
  * two nullable nested objects handled by other adapters. fromJson gathers fields in any order into
  * locals and builds the record at the end. writeRecord emits all six fields in the keys order,
- * including nulls.
+ * including nulls. Each nested object has a single adapter definition, which reading and writing
+ * share.
  */
 package app.graphql5
 
@@ -20,6 +21,8 @@
 object RecordAdapter: Adapter<ResultFragmentData> {
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResultFragmentData {
+    fun <T> readField(adapter: Adapter<T>): T = adapter.fromJson(reader, customScalarAdapters)
+
     var typename: String? = null
     var entityId: String? = null
     var label: String? = null
@@ -30,14 +33,14 @@
     // fields read more than once keep the last value.
     while (true) {
       when (reader.selectName(keys)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> entityId = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> typename = readField(StringAdapter)
+        1 -> entityId = readField(StringAdapter)
+        2 -> label = readField(NullableStringAdapter)
         // NullableAnyAdapter accepts any JSON value, so value may end up as a map, list, string,
         // number, boolean or null.
-        3 -> `value` = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        4 -> summary = NamedItemAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        5 -> extras = ConnectionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        3 -> `value` = readField(NullableAnyAdapter)
+        4 -> summary = readField(summaryAdapter)
+        5 -> extras = readField(extrasAdapter)
         else -> break
       }
     }
@@ -55,32 +58,32 @@
   }
 
   fun writeRecord(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ResultFragmentData) {
+    fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
     // Every field is written even when null, so a nullable field comes out as an explicit JSON
     // null.
-    writer.name(StringsData.decode(""))
-    StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-
-    writer.name(StringsData.decode(""))
-    StringAdapter.toJson(writer, customScalarAdapters, value.entityId)
-
-    writer.name(StringsData.decode(""))
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-
-    writer.name(StringsData.decode(""))
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.`value`)
-
-    writer.name(StringsData.decode(""))
-    // The summary is written with a buffered object adapter, obj(true), matching how fromJson
-    // reads it.
-    NamedItemAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.summary)
-
-    writer.name(StringsData.decode(""))
-    ConnectionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.extras)
+    writeField(StringsData.decode(""), StringAdapter, value.typename)
+    writeField(StringsData.decode(""), StringAdapter, value.entityId)
+    writeField(StringsData.decode(""), NullableStringAdapter, value.label)
+    writeField(StringsData.decode(""), NullableAnyAdapter, value.`value`)
+    writeField(StringsData.decode(""), summaryAdapter, value.summary)
+    writeField(StringsData.decode(""), extrasAdapter, value.extras)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: ResultFragmentData) {
     writeRecord(writer, customScalarAdapters, value)
   }
+
+  // The summary uses a buffered object adapter, obj(true). fromJson and writeRecord both take it
+  // from here, so the two directions always agree.
+  private val summaryAdapter
+    get() = NamedItemAdapter.obj(true).nullable()
+
+  private val extrasAdapter
+    get() = ConnectionAdapter.obj().nullable()
 
   const val DEFAULT_SIZE = 8
   /**
